Each git viewer tab has an alias of the form "bbb.gp.gitviewer.<id>", and some actions keep that alias as their current compare mode. Nothing maps an alias back to its tab. Code holding an alias has to strip the prefix by hand or compare against every constant itself. We want alias lookup with the same two forms as id lookup: a strict one that rejects null, empty or unknown aliases, and a lenient one that falls back to the browse tab. Existing id lookups must behave exactly as they do now.

The enum builds two derived strings per constant in its constructor. The url comes from ACTIONS_URL_PATTERN and the alias from ALIAS_PATTERN, so COMMITS carries the alias "bbb.gp.gitviewer.Commits". Lookup goes one way only, from the id to the tab. getById checks each constant's tabId exactly and throws IllegalArgumentException for null, empty or unknown input. getByIdOrDefault wraps it and returns DEFAULT_TAB, which is BROWSE_GIT.

The gap is the reverse direction for aliases. Elsewhere in the program a summary action sets its compare mode with GitViewerTab.getById(...).getAlias(), and an action keeps COMPARE_ISSUES.getAlias() in a constant. The alias is therefore a value the program stores and passes around. Whoever later needs the tab for that alias has no lookup for it today. They could slice "bbb.gp.gitviewer." off the front and call getById, but that repeats the pattern outside the enum. It would also quietly break if ALIAS_PATTERN ever changed.

I want a strict getByAlias and a lenient getByAliasOrDefault that mirror the existing id pair. The strict form walks values() and compares each constant's precomputed alias field with equals. That keeps matching exact and case-sensitive, like getById. Null and empty input throw IllegalArgumentException with a message about the alias, and so does an unknown alias. The lenient form returns DEFAULT_TAB for null or empty input. Otherwise it calls the strict form, catches IllegalArgumentException, logs the bad alias at debug level through the existing log, and falls back to DEFAULT_TAB. Matching the id pair's shape means callers meet no new kind of contract.

One alternative the code suggests is to teach getByIdOrDefault to accept either an id or an alias. I reject it. Its javadoc promises that unknown ids give BROWSE_GIT. Today a string like "bbb.gp.gitviewer.Commits" passed as an id gives BROWSE_GIT, and quietly turning that into COMMITS changes a result existing callers get. Another alternative strips the prefix and delegates to getById. That would tie the lookup to the current pattern and need a separate prefix constant. Comparing against the stored alias field needs neither, and it stays correct if the pattern changes.

Uniqueness needs a check, since the reverse map is only well defined if no two constants share an alias. Each alias is String.format(ALIAS_PATTERN, tabId), the pattern is the same for all constants, and the six ids are distinct. So the aliases are distinct too, and the first match in values() is the only match. I note this next to the constructor's javadoc example, because that is where the alias is built.

Two examples. For "bbb.gp.gitviewer.CompareIssuesGit", no alias lookup exists today. getById with that string throws "Cannot create enum from bbb.gp.gitviewer.CompareIssuesGit tabId!", and getByIdOrDefault returns BROWSE_GIT. With the new methods, getByAlias returns COMPARE_ISSUES and so does getByAliasOrDefault. For the bare id "Commits", getByAlias throws "Cannot create enum from Commits alias!". getByAliasOrDefault logs it at debug level and returns BROWSE_GIT, and getById("Commits") still returns COMMITS as before.

Edge cases follow the id methods. Null and "" are rejected before the loop in the strict form and short-circuit to DEFAULT_TAB in the lenient one, so no debug log fires for them, as with ids. Case differences such as "bbb.gp.gitviewer.commits" are unknown and fall to the default, matching how the id form treats "commits". A url like "/secure/bbb.gp.gitviewer.Commits.jspa" is not an alias either, and it gets the same unknown-alias handling.

Beyond the two new methods, only comments move. The header says lookup comes by id in strict and lenient forms, and it has to mention alias lookup or it becomes incomplete. The getAlias javadoc should point to getByAlias as its inverse. getById, getByIdOrDefault, getUrl, getId, toString and every existing message and default stay untouched. The code using COMPARE_ISSUES.getAlias(), getByIdOrDefault(...).getUrl() and getById(...).getAlias() compiles and behaves exactly as before.

A test should check that getByAlias(tab.getAlias()) returns tab for every constant in values(). That covers the round trip and the uniqueness argument together. It should assert IllegalArgumentException for null, "", a bare id and a differently cased alias, and check the two message texts. For the lenient form, it should assert BROWSE_GIT for null, "", "Commits" and an unrelated string, and the matching constant for a real alias. An assertion that getByIdOrDefault of an alias-shaped string still yields BROWSE_GIT is worth adding. It guards against someone later merging the two lookups.

I keep the new methods next to their id counterparts, the strict one after getById and the lenient one after getByIdOrDefault. That keeps the enum easy to scan: each strict lookup comes before its lenient variant, in the order the header comment describes.

@@ -1,7 +1,7 @@
 /*
  * Lists the git viewer tabs and maps each tab id to an action URL and an alias, both built once in
- * the constructor. Lookup by id comes in a strict form that throws and a lenient form that falls
- * back to the browse tab.
+ * the constructor. Lookup by id or by alias comes in a strict form that throws and a lenient form
+ * that falls back to the browse tab.
  */
 package com.galdatix.jira.git.gitviewer;
 
@@ -27,7 +27,8 @@
 
     /**
      * For COMMITS, url becomes "/secure/bbb.gp.gitviewer.Commits.jspa" and alias becomes
-     * "bbb.gp.gitviewer.Commits".
+     * "bbb.gp.gitviewer.Commits". Ids are distinct, so aliases are distinct too and getByAlias
+     * can map an alias back to its constant.
      */
     GitViewerTab(String tabId) {
         this.tabId = tabId;
@@ -67,6 +68,25 @@
     }
 
     /**
+     * Matches the alias exactly and case-sensitively against each constant, so
+     * "bbb.gp.gitviewer.Commits" gives COMMITS; null, empty or unknown aliases raise
+     * IllegalArgumentException.
+     */
+    public static GitViewerTab getByAlias(String alias) {
+        if (alias == null || "".equals(alias)) {
+            throw new IllegalArgumentException("Alias cannot be null or empty!");
+        }
+
+        for (GitViewerTab tab : GitViewerTab.values()) {
+            if (tab.alias.equals(alias)) {
+                return tab;
+            }
+        }
+
+        throw new IllegalArgumentException("Cannot create enum from " + alias + " alias!");
+    }
+
+    /**
      * Never throws. Null, empty or unknown ids give BROWSE_GIT, and an unknown id is only logged
      * at debug level, so "commits" in lower case also yields BROWSE_GIT.
      */
@@ -85,8 +105,27 @@
     }
 
     /**
+     * Never throws. Null, empty or unknown aliases give BROWSE_GIT, and an unknown alias is only
+     * logged at debug level, so a bare id such as "Commits" also yields BROWSE_GIT.
+     */
+    public static GitViewerTab getByAliasOrDefault(String alias) {
+        if (alias == null || "".equals(alias)) {
+            return DEFAULT_TAB;
+        }
+
+        try {
+            return getByAlias(alias);
+        } catch (IllegalArgumentException e) {
+            log.debug("Try to get GitViewerTab instance by incorrect GitViewerTab alias: " + alias, e);
+        }
+
+        return DEFAULT_TAB;
+    }
+
+    /**
      * Return tab alias:
      * 'bbb.gp.gitviewer.' prefix and tabId suffix.
+     * getByAlias and getByAliasOrDefault map it back to the tab.
      */
     public String getAlias() {
         return alias;
